Pulling folders from Google Drive only ever reads the first page of the Drive listing, which holds up to 1000 folders. Any folder of the synced type that Drive returns on a later page is never inserted or updated locally. Worse, if it already exists locally, it is treated as gone from Drive and its row is deleted. Users with many shared folders silently lose folders on every sync. The pull should take in every matching folder Drive returns. A local folder should be deleted only when it is missing from the complete listing.

pullFolders sends one GET to the Drive v2 files endpoint with maxResults=1000, a query on the private type property, and a fields filter. It reads the "items" array from the reply and walks it. Before the walk it builds foldersToDelete from getFoldersByExternalId, the map of every local folder of this class that matches its googleId and sessionId filter and has an externalId. Each remote item removes its match from that map. Whatever is left after the loop is deleted from persistency.

Drive pages its listings. When more results exist than one page holds, the reply carries a nextPageToken, and the caller has to send it back as pageToken to get the rest. The present code never does this. It could not even notice that more pages exist, because its fields filter lists only items(...), and that filter strips nextPageToken from the reply. So the first page is taken for the whole truth.

That matters because the deletion step rests on completeness. Take 1500 local folders of this class with externalIds, all still alive on Drive. The single request returns at most 1000 of them, and the 500 not returned stay in foldersToDelete. All 500 are deleted locally. Their users, stored under the folder's id as parentId, are left behind too, since syncPermissions only runs for folders that were returned. Folders that exist only on a later page and not yet locally are never inserted. pushChanges also ends with pullFolders, so the folder just pushed can itself be deleted locally while it stays the session's googleFolder.

With the change, the same 1500 folders take two requests. The first returns 1000 items and a nextPageToken, and the second returns 500 items and no token. All 1500 items are collected before the comparison starts, so foldersToDelete ends up empty and nothing is deleted. For a user with 3 folders, the first reply has 3 items and no token, so there is one request exactly as today and the same result.

I collect every page first and only then run the existing insert, update and delete logic. I could process each page as it arrives, but deletion must wait for the last page anyway. Processing early would also split the loop and make a failure halfway through leave a partly applied pull. Collecting first keeps the loop over items unchanged. If any page request fails with a non-200 status, the RuntimeException is thrown before anything is written, as a failed single request is today. An OAuthConnectionException from a later page still passes through pullFolders' try, so it is still turned into a NetworkException.

I pull the listing out of pullFolders into three private helpers. buildFolderQuery holds the query text, including the Company case that also matches "Company2" folders; the text stays character for character what it is now. fetchFolderPage builds the URL for one page, signs and sends it through GoogleSessionManager as before, checks for 200 and returns the parsed object. listRemoteFolders loops over pages and concatenates their items into one JSONArray. The alternative is to grow the inline block in pullFolders with a do/while around the request. That would bury the deletion logic further down and mix URL building with row handling. The helpers keep pullFolders about what it does with the items.

The fields filter has to change: it now asks for nextPageToken alongside items(...), with the same item field list. Without that the token never reaches the client and the loop would stop after the first page. The page token is opaque and may contain characters such as "/" or "=". It is URL-encoded like the query and the field list. I keep the page size at 1000, now a named constant, so each request asks Drive for exactly what it asks for today. Only the follow-up requests are new.

URL encoding moves into fetchFolderPage. There the UnsupportedEncodingException is wrapped in a RuntimeException, which is what pullFolders does with it now. Once no code in pullFolders' try can throw that checked exception, Java rejects catching it there. So pullFolders' multi-catch narrows to IllegalAccessException and InstantiationException, which newInstance still throws. The behaviour for callers does not change: encoding failures were and remain RuntimeExceptions.

A page may come back without an "items" key, for example when a page happens to be empty. Today a missing items array simply skips the loop. listRemoteFolders guards each page the same way and adds nothing for it, but still follows its token. listRemoteFolders never returns null, so the null check around the item loop becomes redundant. I leave it in place rather than re-indent the whole loop for no behavioural gain.

One new risk is a loop that never ends, if Drive ever answered with the same token it was just given. That would spin forever and never reach the deletion step. I guard against it: a nextPageToken equal to the token just sent throws a RuntimeException, like any other unexpected reply. Nothing is deleted in that case, which is the safe side.

The URL pieces keep their order: prettyPrint, maxResults, q, fields, with pageToken appended only when present. So the first request of every pull is the same as today apart from the wider fields value. Nothing stored changes format. The folder rows, the property keys and values, and the PRIVATE visibility all stay as they are, so folders pushed by older code are still found.

The class comment at the top says pullFolders lists the Drive folders and deletes local rows Drive no longer returns. I reword it to say every page is listed and that only rows missing from all pages are deleted. The comment about one request asking for up to 1000 items moves with the code and now describes a single page. The comment on foldersToDelete now says the remote matches come from every page.

A test should stub two pages: the first with some items and a nextPageToken, the second with the remaining items and no token. It should check that a local folder present only on the second page is updated and not deleted. It should also check that the second request carries the encoded token as pageToken, and that a folder on neither page is still deleted. Two more cases: a reply that repeats the token it was sent must throw without deleting anything, and a single page without a token must issue exactly one request.

@@ -2,9 +2,10 @@
  * Keeps one kind of locally stored folder and its child entities in step with Google Drive v2
  * through signed REST calls. pushChanges takes the session's current folder, creates or updates
  * its Drive folder when it has outgoing changes, runs a GoogleDriveSync over the subclass's entity
- * classes, records the sync state and then calls pullFolders. pullFolders lists the Drive folders
- * tagged with private type properties, inserts or updates the local rows for them, deletes local
- * rows Drive no longer returns, and refreshes each folder's users from its permissions. Both
+ * classes, records the sync state and then calls pullFolders. pullFolders lists every page of the
+ * Drive folders tagged with private type properties, inserts or updates the local rows for them,
+ * deletes local rows that Drive returns on none of the pages, and refreshes each folder's users
+ * from its permissions. Both
  * methods share the session state's googleFolder, and pullFolders may replace it.
  */
 package com.briverex.core.drive;
@@ -221,33 +222,11 @@
 
 	public void pullFolders() throws UnauthorizedException, NetworkException {
 		try {
-			String qValue;
-			// The Company class also matches folders tagged "Company2", so version-2 folders are
-			// pulled into the same class.
-			if (getFolderClass().getSimpleName().equals("Company")) {
-				qValue = "trashed=false and (properties has {key='documentfactory.com/type' and value='Company' and visibility='PRIVATE'} "
-						+ "or properties has {key='documentfactory.com/type' and value='Company2' and visibility='PRIVATE'})";
-			} else {
-				qValue = "trashed=false and properties has {key='documentfactory.com/type' and value='" + getFolderClass().getSimpleName()
-						+ "' and visibility='PRIVATE'}";
-			}
-			// The query and the field list contain spaces, quotes and braces, so both are
-			// URL-encoded.
-			qValue = URLEncoder.encode(qValue, "UTF-8");
-			String fields = "items(etag,id,ownedByMe,properties(key,value),permissions(id,emailAddress,photoLink,role),title)";
-			fields = URLEncoder.encode(fields, "UTF-8");
-			// One request asks for up to 1000 items and receives only the listed fields.
-			String qUrl = "https://www.googleapis.com/drive/v2/files?prettyPrint=false&maxResults=1000&q=" + qValue + "&fields=" + fields;
-			Request request = new Request(Verb.GET, qUrl);
-			Response response = new GoogleSessionManager().executeSigned(request);
-			String content = response.getBody();
-			if (response.getCode() != 200) {
-				throw new RuntimeException(content);
-			}
-			JSONObject resultObject = (JSONObject) JSONValue.parse(content);
-			JSONArray itemList = (JSONArray) resultObject.get("items");
+			// Every page of the listing is collected before anything is compared, so a folder that
+			// Drive returns on a later page is not mistaken for one that was removed.
+			JSONArray itemList = listRemoteFolders();
 			// Starts with every local folder of this class that has an externalId; each remote
-			// match is removed, so what remains after the loop is deleted locally.
+			// match from any page is removed, so what remains after the loop is deleted locally.
 			Map<String, GoogleFolder> foldersToDelete = getFoldersByExternalId();
 			if (itemList != null) {
 				for (Object item : itemList) {
@@ -291,7 +270,7 @@
 			for (GoogleFolder folder : foldersToDelete.values()) {
 				AppFramework.getPersistency().delete(folder);
 			}
-		} catch (UnsupportedEncodingException | IllegalAccessException | InstantiationException e) {
+		} catch (IllegalAccessException | InstantiationException e) {
 			throw new RuntimeException(e);
 		} catch (OAuthConnectionException e) {
 			throw new NetworkException();
@@ -299,6 +278,74 @@
 	}
 
 	/**
+	 * Lists every Drive folder of this folder class, following nextPageToken until Drive stops
+	 * returning one, so the result holds all matching folders and not only the first page. Never
+	 * returns null.
+	 */
+	private JSONArray listRemoteFolders() throws UnauthorizedException, NetworkException {
+		String query = buildFolderQuery();
+		JSONArray allItems = new JSONArray();
+		String pageToken = null;
+		do {
+			JSONObject page = fetchFolderPage(query, pageToken);
+			JSONArray items = (JSONArray) page.get("items");
+			// A page without items adds nothing but may still point to a following page.
+			if (items != null) {
+				allItems.addAll(items);
+			}
+			String nextPageToken = (String) page.get("nextPageToken");
+			// A token equal to the one just sent would request the same page forever; failing
+			// here also keeps pullFolders from deleting anything on an incomplete listing.
+			if (nextPageToken != null && nextPageToken.equals(pageToken)) {
+				throw new RuntimeException("Drive returned the same page token twice: " + nextPageToken);
+			}
+			pageToken = nextPageToken;
+		} while (pageToken != null);
+		return allItems;
+	}
+
+	/**
+	 * The Company class also matches folders tagged "Company2", so version-2 folders are pulled
+	 * into the same class.
+	 */
+	private String buildFolderQuery() {
+		if (getFolderClass().getSimpleName().equals("Company")) {
+			return "trashed=false and (properties has {key='documentfactory.com/type' and value='Company' and visibility='PRIVATE'} "
+					+ "or properties has {key='documentfactory.com/type' and value='Company2' and visibility='PRIVATE'})";
+		}
+		return "trashed=false and properties has {key='documentfactory.com/type' and value='" + getFolderClass().getSimpleName()
+				+ "' and visibility='PRIVATE'}";
+	}
+
+	/**
+	 * Requests one page of the folder listing; a null pageToken asks for the first page. One
+	 * request asks for up to FOLDER_PAGE_SIZE items and receives only the listed fields.
+	 */
+	private JSONObject fetchFolderPage(String query, String pageToken) throws UnauthorizedException, NetworkException {
+		try {
+			// nextPageToken is requested next to the items, because the fields filter would
+			// otherwise strip it and the listing would end after the first page.
+			String fields = "nextPageToken,items(etag,id,ownedByMe,properties(key,value),permissions(id,emailAddress,photoLink,role),title)";
+			// The query, the field list and the page token may contain spaces, quotes, braces or
+			// slashes, so all three are URL-encoded.
+			String qUrl = "https://www.googleapis.com/drive/v2/files?prettyPrint=false&maxResults=" + FOLDER_PAGE_SIZE + "&q="
+					+ URLEncoder.encode(query, "UTF-8") + "&fields=" + URLEncoder.encode(fields, "UTF-8");
+			if (pageToken != null) {
+				qUrl += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+			}
+			Request request = new Request(Verb.GET, qUrl);
+			Response response = new GoogleSessionManager().executeSigned(request);
+			String content = response.getBody();
+			if (response.getCode() != 200) {
+				throw new RuntimeException(content);
+			}
+			return (JSONObject) JSONValue.parse(content);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Each push gets a fresh GoogleDriveSync bound to the subclass's entity package.
 	 */
 	private GoogleDriveSync newSyncTask() {
@@ -307,6 +354,9 @@
 
 	/** Marks a folder that has never been synchronised. */
 	public static final Long NEVER_SYNCED = -1L;
+
+	/** Number of folders asked for in each page of the Drive listing. */
+	private static final int FOLDER_PAGE_SIZE = 1000;
 
 	/**
 	 * Folders without an externalId are left out of the map, so pullFolders never deletes them.
